Picking a series in the Recent or Upcoming spinner is the step users repeat most on these tabs. It should narrow the list already downloaded, and going back to the All entry should restore it, without fetching the feed again. No test checks this today. The existing tests keep the server running, so a change that refetches on every pick would still pass.

We want tests that prove series picks are served from the loaded list, over several rounds, on both tabs. A misspelt series name should also fail at once instead of waiting out a timeout.

The two filter tests load the sample feeds, pick one series and wait for the adapter count to drop: to 1 for "Wisden Trophy" on Recent and to 2 for "Chappell-Hadlee Trophy" on Upcoming. The server stays up the whole time. A filter that downloads the feed again on each selection would reach the same counts, so these tests cannot tell a local narrowing from a round trip. The spinner is the control a user flips back and forth, and a network fetch on each flip is costly on a phone. This is the behaviour that should be pinned.

The file already has a way to prove that no fetch happens. In the reuse test, every feed answers 404 after `server.stop()`, and the counts read afterwards can only come from data already held. I want the same idea applied to the spinner. Load the samples while the server runs, stop it, then pick series. Any pick that goes to the network will probably fail and bring up the no-internet layout, or leave the list empty. Neither outcome can reach the expected counts.

I'll put the checks in one shared helper, as `noInternetUntilRefreshFindsMatches` already does, because both tabs have the same shape: a list, a spinner and the no-internet layout. The fragments expose their lists under different field names (`list_recentmatch` versus `list_upcomingmatch`). So the helper takes the fragment, its list, its spinner, the series to pick and the count that series should give. The no-internet view comes from `R.id.layout_no_internet`, which is already looked up the same way for both tabs.

One pick is not enough to cover the hot path. The costly pattern is a series pick, then All, then the series again. The helper runs three rounds of series-then-All. It reads the full count from the adapter before the server stops, so it does not depend on the sample size. To pick All it selects whatever stands at position 0. That avoids spelling "All Recent Matches" or "All Upcoming Matches" and keeps the helper tab-neutral. The `entries` helper already treats the first entry as the special one, so this matches how the file sees the spinner.

I also check two things after every round. The no-internet layout must still be `View.GONE`. The spinner's entries must still equal the list read before the server stopped. If a pick rebuilt the spinner from a fresh load, the entries would probably collapse to the All entry alone or change order. Comparing through `entries(spinner)` sorts the tail, so the check does not depend on the adapter's internal order.

Worked through with the samples: on Recent the full count is 3, "Wisden Trophy" gives 1, and position 0 brings it back to 3, repeated three times. The entries stay "All Recent Matches", "Asia Cup", "Wisden Trophy". On Upcoming, after `showUpcoming`, the full count is 3 and "Chappell-Hadlee Trophy" gives 2. Today those numbers are only reached with a live server. With the new tests they must be reached after `server.stop()`.

The Upcoming test has to call `showUpcoming(home)` before `tab(home, 2)`, because that fragment only exists once the pager has moved to position 2. Recent needs nothing extra. Both tests wait for rows with `waitForRows` before the helper reads the full count, so the count is not read from an empty adapter.

The waits rely on `waitFor` running the looper, as the existing comment says. Selection callbacks are posted, and the count only changes once the looper steps. The lambdas capture the list, the expected series count and the full count. I'll declare those `final` to match the file's existing style in `noInternetUntilRefreshFindsMatches`.

One edge case is `setSelection` with the position already selected. The spinner probably fires no callback then, and the wait would time out. Every pick in the loop alternates between the series position and position 0, and the first pick moves away from the initial position 0, so each selection is a real change.

The `select` helper is weak for this loop. It calls `setSelection` on every matching entry, so the last match wins. When no entry matches it does nothing, and the caller's `waitFor` runs until it gives up. With three rounds per tab that is slow and says nothing about the cause. I'll keep the last-match rule, so the selected position stays the same as today. The helper will remember the matching index, call `setSelection` once, and throw an `AssertionError` naming the missing series when none matches. Existing callers pass names that are in the spinner, so they select the same entry as before. I'll update its comment, which currently says that with no match the caller's `waitFor` fails.

The file header describes what these tests cover. It says "Picking a series narrows the list", which would now undersell the tests. I'll reword that sentence to say that a series pick, or the All entry again, narrows or restores the list already loaded without fetching the feed again.

I'm not touching `tabsShownAgainReuseTheListsLoaded`. It pins reuse across a second `HomePage`, not reuse within one fragment, so the new tests sit beside it rather than replacing any check. No assertion is dropped or loosened. The existing filter tests keep their server-backed checks and the click-through intent check on Recent.

@@ -1,6 +1,7 @@
 /*
  * Runs the Recent and Upcoming tabs, pager positions 1 and 2, which share a list id and a series
- * spinner headed by an All ... Matches entry. Picking a series narrows the list, series names come
+ * spinner headed by an All ... Matches entry. Picking a series, or the All entry again, narrows or
+ * restores the list already loaded without fetching the feed again, series names come
  * from descriptions with tags and the Series/Cup: label removed, lists already loaded are reused
  * by a later HomePage through Constant's caches, and the no-internet layout follows the network
  * and the feed until refresh finds matches. Upcoming exists only after the pager has moved to it.
@@ -63,6 +64,14 @@
 	}
 
 	@Test
+	public void recentSeriesPicksUseTheLoadedList() throws Exception {
+		RecentFragment recent = tab(home(SAMPLES), 1);
+		waitForRows(recent.list_recentmatch);
+		// One of the three sample recent matches belongs to the Wisden Trophy.
+		filterFromLoadedList(recent, recent.list_recentmatch, recent.list_spinner, "Wisden Trophy", 1);
+	}
+
+	@Test
 	public void upcomingTabFiltersBySeries() throws Exception {
 		HomePage home = home(SAMPLES);
 		showUpcoming(home);
@@ -75,6 +84,16 @@
 		select(upcoming.list_spinner, "Chappell-Hadlee Trophy");
 		// Two of the three sample upcoming matches belong to this series.
 		waitFor(() -> upcoming.list_upcomingmatch.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void upcomingSeriesPicksUseTheLoadedList() throws Exception {
+		HomePage home = home(SAMPLES);
+		showUpcoming(home);
+		UpcomingFragment upcoming = tab(home, 2);
+		waitForRows(upcoming.list_upcomingmatch);
+		filterFromLoadedList(upcoming, upcoming.list_upcomingmatch, upcoming.list_spinner,
+				"Chappell-Hadlee Trophy", 2);
 	}
 
 	@Test
@@ -148,6 +167,28 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 	}
 
+	/**
+	 * Stops the server, then picks series and the All entry in turn for several rounds. Each pick
+	 * must be served from the list already loaded: a fetch would find nothing and show the
+	 * no-internet layout instead of the expected count.
+	 */
+	private void filterFromLoadedList(Fragment tab, final ListView list, Spinner spinner, String series,
+			final int inSeries) throws Exception {
+		final View noInternet = tab.getView().findViewById(R.id.layout_no_internet);
+		final int all = list.getAdapter().getCount();
+		List<String> names = entries(spinner);
+		server.stop();
+		for (int round = 0; round < 3; round++) {
+			select(spinner, series);
+			waitFor(() -> list.getAdapter().getCount() == inSeries);
+			// The All entry heads the spinner on both tabs.
+			select(spinner, (String) spinner.getItemAtPosition(0));
+			waitFor(() -> list.getAdapter().getCount() == all);
+			assertEquals(View.GONE, noInternet.getVisibility());
+			assertEquals(names, entries(spinner));
+		}
+	}
+
 	/** The spinner's entries: its first, then the others in name order. */
 	private static List<String> entries(Spinner spinner) {
 		List<String> entries = new ArrayList<String>();
@@ -159,10 +200,14 @@
 	}
 
 	private static void select(Spinner spinner, String series) {
-		// Selects the last entry equal to series; with none, nothing changes and the caller's
-		// waitFor fails.
+		// Selects the last entry equal to series; with none, fails at once rather than leaving the
+		// caller's waitFor to run out.
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (series.equals(spinner.getItemAtPosition(i)))
-				spinner.setSelection(i);
+				found = i;
+		if (found < 0)
+			throw new AssertionError("No spinner entry " + series);
+		spinner.setSelection(found);
 	}
 }
